The bind method of the verification-status binding repeats the same five-line pattern fourteen times: store the id, look the view up, test for null, break out of a labelled block, and then build the "Missing required view" message after the block. The front and back image groups make the repetition especially long. That makes the method hard to read and easy to get wrong when a view is added or renamed, for example by storing the wrong id before a lookup. Please simplify bind so each required view is looked up in one place. It must keep the same lookup order, the same exception types and the same message text.

Today bind declares a mutable `int id` and opens a labelled block `missingId`. For each of the fourteen views it writes the view's id into `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and executes `break missingId` when the result is null. Only when every lookup succeeds does it reach the `return`, which casts `rootView` to `LinearLayout` and calls the constructor. If any break fires, control falls out of the block. The code after it resolves the stored id with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The correctness of the message depends on a convention that lives in comments, not in the code. The `id = ...` assignment has to sit before each lookup, and the id must match the local being checked. Nothing ties the two together. A copy-paste slip in the long front/back sequence would compile and then name the wrong view in the error. The repetition also buries the part that actually matters, which is the list of views and their declared types.

I want one small private static generic helper that takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same message when the view is absent. Each required view then becomes a single line like `TextView frontImageHint = requireView(rootView, ViewIds.frontImageHint);`. The id is passed exactly once at the point of use, so the shared mutable `id`, the labelled block and the fourteen null checks all disappear. The throwing code moves into the helper unchanged.

I considered a loop over an array of ids that collects plain Views and casts them afterwards. It would be shorter still, but it changes when the type casts happen. Today a wrong type under `ViewIds.idTypeInput` throws `ClassCastException` before `frontImageHint` is even searched for. With a collect-then-cast loop, a later missing view would win and the caller would see a `NullPointerException` instead. I also rejected inlining the helper calls into the constructor call. The `(LinearLayout) rootView` argument would then be evaluated first, so a non-LinearLayout root with a missing child would throw `ClassCastException` where it now throws `NullPointerException`. Keeping the typed locals and the final return as they are avoids both problems.

The generic helper keeps the casting behaviour. Inside it, `T` erases to `View`, so no cast happens there. The compiler inserts the checkcast at each call site, immediately after the helper returns and before the next lookup. That is the same point where today's typed assignment from `findChildViewById` fails.

Two concrete cases show the behaviour. First, suppose every view up to `backImagePreview` exists but `backImagePlaceholder` does not. Today `id` holds `ViewIds.backImagePlaceholder` when the break fires, `privacyNoticeButton` and `submitButton` are never searched for, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the call for `ViewIds.backImagePlaceholder` throws the identical exception and the last two lookups are likewise never reached. Second, suppose the view under `ViewIds.idTypeInput` is a plain TextView. Both versions throw `ClassCastException` while assigning `idTypeInput`, before any front-image lookup runs.

Several comments need updating. The comment about writing `id` before each lookup becomes false, so it turns into a note that each lookup throws at once and later ids are not searched for. The worked example after the block now belongs next to the back-image lookups. The front-group comment, the comment on the final cast, and the field and class docs about `ClassCastException` and the order of the fourteen lookups all remain true. The public surface is untouched: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind(View)` keep their signatures. The activity that inflates this binding and reads its fields therefore needs nothing.

A test should pin down several things. Removing each of the fourteen ids in turn should produce a `NullPointerException` whose message names exactly that id. With several ids missing, the first in declaration order should be the one reported. A wrong view type under a typed id should throw `ClassCastException`, even when a later id is missing. A root that is not a LinearLayout should throw `ClassCastException` only when all fourteen children are present.

@@ -124,6 +124,21 @@
      return root;
    }
 
+   /**
+    * Finds the view under id below rootView, or throws NullPointerException naming the id when it
+    * is absent. The result is cast to the caller's declared type at the call site, so a view of
+    * another type throws ClassCastException there, before any later lookup runs.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, int id) {
+     T view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       String missingId = rootView.getResources().getResourceName(id);
+       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     }
+     return view;
+   }
+
    @NonNull
    public static PagIbigVerificationStatusBinding inflate(@NonNull LayoutInflater inflater) {
      // Delegates with no parent; the tree is returned detached.
@@ -144,105 +159,34 @@
 
    @NonNull
    public static PagIbigVerificationStatusBinding bind(@NonNull View rootView) {
-     // Written before each of the fourteen lookups so that a break leaves the failing id here.
-     int id;
-     missingId: {
-       id = ViewIds.statusBarView;
-       View statusBarView = ViewBindings.findChildViewById(rootView, id);
-       if (statusBarView == null) {
-         break missingId;
-       }
+     // Each of the fourteen lookups throws as soon as its id is absent, so the ids after it are
+     // never searched for.
+     View statusBarView = requireView(rootView, ViewIds.statusBarView);
+     Toolbar toolbar = requireView(rootView, ViewIds.toolbar);
+     View idNumberContainer = requireView(rootView, ViewIds.idNumberContainer);
+     EditText idTypeInput = requireView(rootView, ViewIds.idTypeInput);
 
-       id = ViewIds.toolbar;
-       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-       if (toolbar == null) {
-         break missingId;
-       }
+     // The front-image lookups run in the order hint, container, preview, placeholder; if the
+     // container is absent, for example, the preview and placeholder are never searched for.
+     TextView frontImageHint = requireView(rootView, ViewIds.frontImageHint);
+     RelativeLayout frontImageContainer = requireView(rootView, ViewIds.frontImageContainer);
+     ImageView frontImagePreview = requireView(rootView, ViewIds.frontImagePreview);
+     LinearLayout frontImagePlaceholder = requireView(rootView, ViewIds.frontImagePlaceholder);
 
-       id = ViewIds.idNumberContainer;
-       View idNumberContainer = ViewBindings.findChildViewById(rootView, id);
-       if (idNumberContainer == null) {
-         break missingId;
-       }
+     // The back-image group repeats the same four lookups and is reached only after all four
+     // front views were found. For example, if every view up to backImagePreview is found but
+     // backImagePlaceholder is not, the message names the placeholder, and privacyNoticeButton and
+     // submitButton are skipped.
+     TextView backImageHint = requireView(rootView, ViewIds.backImageHint);
+     RelativeLayout backImageContainer = requireView(rootView, ViewIds.backImageContainer);
+     ImageView backImagePreview = requireView(rootView, ViewIds.backImagePreview);
+     LinearLayout backImagePlaceholder = requireView(rootView, ViewIds.backImagePlaceholder);
 
-       id = ViewIds.idTypeInput;
-       EditText idTypeInput = ViewBindings.findChildViewById(rootView, id);
-       if (idTypeInput == null) {
-         break missingId;
-       }
+     View privacyNoticeButton = requireView(rootView, ViewIds.privacyNoticeButton);
+     Button submitButton = requireView(rootView, ViewIds.submitButton);
 
-       // The front-image lookups run in the order hint, container, preview, placeholder; if the
-       // container is absent, for example, the preview and placeholder are never searched for.
-       id = ViewIds.frontImageHint;
-       TextView frontImageHint = ViewBindings.findChildViewById(rootView, id);
-       if (frontImageHint == null) {
-         break missingId;
-       }
-
-       id = ViewIds.frontImageContainer;
-       RelativeLayout frontImageContainer = ViewBindings.findChildViewById(rootView, id);
-       if (frontImageContainer == null) {
-         break missingId;
-       }
-
-       id = ViewIds.frontImagePreview;
-       ImageView frontImagePreview = ViewBindings.findChildViewById(rootView, id);
-       if (frontImagePreview == null) {
-         break missingId;
-       }
-
-       id = ViewIds.frontImagePlaceholder;
-       LinearLayout frontImagePlaceholder = ViewBindings.findChildViewById(rootView, id);
-       if (frontImagePlaceholder == null) {
-         break missingId;
-       }
-
-       // The back-image group repeats the same four lookups and is reached only after all four
-       // front views were found.
-       id = ViewIds.backImageHint;
-       TextView backImageHint = ViewBindings.findChildViewById(rootView, id);
-       if (backImageHint == null) {
-         break missingId;
-       }
-
-       id = ViewIds.backImageContainer;
-       RelativeLayout backImageContainer = ViewBindings.findChildViewById(rootView, id);
-       if (backImageContainer == null) {
-         break missingId;
-       }
-
-       id = ViewIds.backImagePreview;
-       ImageView backImagePreview = ViewBindings.findChildViewById(rootView, id);
-       if (backImagePreview == null) {
-         break missingId;
-       }
-
-       id = ViewIds.backImagePlaceholder;
-       LinearLayout backImagePlaceholder = ViewBindings.findChildViewById(rootView, id);
-       if (backImagePlaceholder == null) {
-         break missingId;
-       }
-
-       id = ViewIds.privacyNoticeButton;
-       View privacyNoticeButton = ViewBindings.findChildViewById(rootView, id);
-       if (privacyNoticeButton == null) {
-         break missingId;
-       }
-
-       id = ViewIds.submitButton;
-       Button submitButton = ViewBindings.findChildViewById(rootView, id);
-       if (submitButton == null) {
-         break missingId;
-       }
-
-       // Reached only when all fourteen lookups succeeded; the cast throws ClassCastException if
-       // the root is not a LinearLayout.
-       return new PagIbigVerificationStatusBinding((LinearLayout) rootView, statusBarView, toolbar, idNumberContainer, idTypeInput, frontImageHint, frontImageContainer, frontImagePreview, frontImagePlaceholder, backImageHint, backImageContainer, backImagePreview, backImagePlaceholder, privacyNoticeButton, submitButton);
-     }
-     // For example, if every view up to backImagePreview is found but backImagePlaceholder is not,
-     // id equals ViewIds.backImagePlaceholder. privacyNoticeButton and submitButton are then
-     // skipped, and the message names the placeholder.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // Reached only when all fourteen lookups succeeded; the cast throws ClassCastException if
+     // the root is not a LinearLayout.
+     return new PagIbigVerificationStatusBinding((LinearLayout) rootView, statusBarView, toolbar, idNumberContainer, idTypeInput, frontImageHint, frontImageContainer, frontImagePreview, frontImagePlaceholder, backImageHint, backImageContainer, backImagePreview, backImagePlaceholder, privacyNoticeButton, submitButton);
    }
 }
